The server branch of the log command always writes at info level. There is no way to push a warning, an error or a debug line into a named logger from the console or a command block. That makes it hard to check how a log configuration routes and filters levels, and to mark important points in the server log. The server branch should take an optional level after the message: trace, debug, info, warn or error, in any case. It should tab-complete those names and reject anything else with a clear message. Omitting the level must keep logging at info.

The server branch parses a logger name and a message, both as StringArgumentType.string(), and then calls LoggerFactory.getLogger(logger).info(message) and returns 1. The message node is the last node in that chain, so the level is fixed at info. Any extra token after the message is unparsed input, and brigadier rejects the whole command. Typing `/log server my.mod "disk low" warn` today fails instead of logging, and nothing the user can type reaches warn, error, debug or trace.

I want an optional trailing argument under the message node. Brigadier handles optional arguments as a node that is executable itself and also has a child. So the message node keeps an executes that logs at "info", and gains a "level" child with its own executes. Both paths run the same work, so I am moving the body into one private static helper, logOnServer(loggerName, message, level). It gets the SLF4J Logger by name and switches on the lowercased level to call trace, debug, info, warn or error. The comment that the message goes under the typed logger name, not this class's logger, moves into that helper because it is still true there.

I considered a separate literal such as `log server level <level> ...` before the logger argument. It would sit beside the "logger" string argument, and a logger actually named "level" would then be captured by the literal. A trailing optional argument avoids that clash. It also leaves the existing two-argument form exactly as it parses today.

The level is parsed with StringArgumentType.word(), because level names never contain spaces and quoting them would be odd. Unknown names cannot be rejected at parse time by a plain word argument. So the helper's switch default throws from a DynamicCommandExceptionType built with brigadier's LiteralMessage, which keeps the error inside brigadier types the file already depends on. The accepted names live in one LEVELS list. That list drives the tab suggestions, which offer each name that starts with builder.getRemainingLowerCase(), and it also feeds the error text. Matching uses toLowerCase(Locale.ROOT) so "WARN" and "Warn" work, and a Turkish default locale cannot turn "INFO" into something that fails to match. The helper declares CommandSyntaxException, which the executes lambdas may throw because Command.run declares it.

Some examples. `/log server my.mod hi` gives one info line under "my.mod" and the result 1, both now and afterwards. `/log server my.mod "disk low" warn` is a parse failure today. Afterwards it writes "disk low" at WARN under "my.mod" and returns 1. `/log server my.mod hi loud` is a parse failure today. Afterwards it parses, then fails with "Unknown log level 'loud', expected one of [trace, debug, info, warn, error]" and logs nothing. If the chosen level is disabled for that logger, for example debug under a typical configuration, SLF4J drops the line and the command still returns 1. That matches how the info case already behaves when info is filtered.

The client branch stays as it is. LogPayload carries only a logger and a message. Adding a level there would change the payload's wire format, which the client side depends on and which is out of scope. The permission requirement and the client branch's result count are untouched. The file header comment says the server branch writes at info level, so it needs to mention the optional level, or it becomes wrong. The new imports are LiteralMessage, CommandSyntaxException, DynamicCommandExceptionType, List, Locale and org.slf4j.Logger.

Callers are unaffected. Initialization calls LogCommand.register() with no arguments, and that signature and its behaviour of only adding a registration listener stay the same. The new constants and helper are private.

A test should pin down several behaviours. Dispatching the two-argument form should log at info and return 1. Each of the five names, in mixed case, should reach the matching logger method. An unknown name should throw a CommandSyntaxException whose message contains the name and the list, without logging. Suggestions for the partial input "w" should contain only "warn".

@@ -1,14 +1,20 @@
 /*
  * Registers a log command with two branches: client sends a LogPayload holding a logger name and a
- * message to every selected player, and server writes the message at info level through the SLF4J
- * logger of that name. Both branches read the same two string arguments and sit behind one
- * requirement on the source.
+ * message to every selected player, and server writes the message through the SLF4J logger of that
+ * name, at info level unless an optional trailing level (trace, debug, info, warn or error, in any
+ * case) is given. Both branches read the same two string arguments and sit behind one requirement
+ * on the source.
  */
 package org.brinevia.staticparticle.command;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -17,9 +23,15 @@
 import net.minecraft.class_3222;
 
 import org.brinevia.staticparticle.network.LogPayload;
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class LogCommand {
+
+    private static final List<String> LEVELS = List.of("trace", "debug", "info", "warn", "error");
+
+    private static final DynamicCommandExceptionType UNKNOWN_LEVEL = new DynamicCommandExceptionType(
+            level -> new LiteralMessage("Unknown log level '" + level + "', expected one of " + LEVELS));
 
     /**
      * Only adds a listener to the registration event, so it must be called during initialization,
@@ -55,17 +67,45 @@
                         .then(class_2170.method_9247("server")
                                 .then(class_2170.method_9244("logger", StringArgumentType.string())
                                         .then(class_2170.method_9244("message", StringArgumentType.string())
-                                                .executes(ctx -> {
-                                                    String logger = StringArgumentType.getString(ctx, "logger");
-                                                    String message = StringArgumentType.getString(ctx, "message");
-
-                                                    // The message is written under whatever logger name
-                                                    // was typed, not under this class's own logger.
-                                                    LoggerFactory.getLogger(logger).info(message);
-                                                    return 1;
-                                                }))
+                                                // Without a level the message is written at info.
+                                                .executes(ctx -> logOnServer(
+                                                        StringArgumentType.getString(ctx, "logger"),
+                                                        StringArgumentType.getString(ctx, "message"),
+                                                        "info"))
+                                                .then(class_2170.method_9244("level", StringArgumentType.word())
+                                                        .suggests((ctx, builder) -> {
+                                                            for (String level : LEVELS) {
+                                                                if (level.startsWith(builder.getRemainingLowerCase())) {
+                                                                    builder.suggest(level);
+                                                                }
+                                                            }
+                                                            return builder.buildFuture();
+                                                        })
+                                                        .executes(ctx -> logOnServer(
+                                                                StringArgumentType.getString(ctx, "logger"),
+                                                                StringArgumentType.getString(ctx, "message"),
+                                                                StringArgumentType.getString(ctx, "level")))))
                                 )
                         )
         ));
     }
+
+    /**
+     * Writes the message through the SLF4J logger with the given name at the given level, matched
+     * without regard to case. An unknown level fails the command before anything is logged.
+     */
+    private static int logOnServer(String loggerName, String message, String level) throws CommandSyntaxException {
+        // The message is written under whatever logger name was typed, not under this class's own
+        // logger.
+        Logger logger = LoggerFactory.getLogger(loggerName);
+        switch (level.toLowerCase(Locale.ROOT)) {
+            case "trace" -> logger.trace(message);
+            case "debug" -> logger.debug(message);
+            case "info" -> logger.info(message);
+            case "warn" -> logger.warn(message);
+            case "error" -> logger.error(message);
+            default -> throw UNKNOWN_LEVEL.create(level);
+        }
+        return 1;
+    }
 }
